Long clicks on a row whose holder is no longer bound to its adapter still go through and change selection. The handler passes the binding adapter position on even when it is RecyclerView.NO_POSITION. In the saved status mode it is worse: selection mode is switched on and the selection callback fires before the bad toggle. In every mode, a long click on an unbound holder should leave selection state untouched and should not be consumed, so the view system can handle it normally. Callers should not need to change.

Today onLongClick reads the holder's binding adapter position separately in each branch of the switch on mode, at the point where it calls the adapter. The message branch even carries a comment saying that this position can be RecyclerView.NO_POSITION (-1) when the holder is not bound, yet it passes the value straight to toggleSelection. The chat branch and the grouped status branch do the same through their own holder casts. Nothing anywhere treats -1 differently from a real row.

That is a real gap. An unbound holder is one that is being removed, animated out or recycled, and a long press can still land on it. For the message and chat adapters, toggleSelection then gets -1 as the position. Whatever those adapters do with a position, probably a notify call or a lookup, -1 is wrong for it. The grouped status branch does more damage. If selectedKeys is null it first creates the LinkedHashSet, calls the selection callback with 0 and refreshes the selected items. Only then does it toggle with the bad position. So the screen can switch into selection mode with nothing in it.

The fix belongs in one place, ahead of the switch. All three branches need the same number from the same holder, and RecyclerView.ViewHolder already exposes getBindingAdapterPosition on the base type. So I read the position once from the stored viewHolder. If it equals RecyclerView.NO_POSITION, I return false. Otherwise each branch uses that local position instead of calling through its own cast holder. Returning false matches how the chat branch already answers a click it will not act on during a search: the click is not consumed and nothing changes. I prefer one early check to three copies of the same test. With three copies, the grouped branch could easily keep its check below the selection-mode setup and still fire the callback.

Once the position comes from the base holder, the per-mode holder casts to DeletedMessageViewHolder, LanguageViewHolder and SavedStatusViewHolder have no remaining use. Keeping them only as type assertions would leave unused locals, so they go. The class comment says each branch casts the adapter, data and holder. I mend it to say adapter and data, and I add a sentence about unbound holders. The stale comment in the message branch about -1 goes too, because the case is now handled above it. The grouped branch comment gains a sentence saying that unbound holders have already returned, so selection mode never switches on without a row to toggle.

Two examples show the change. Take mode 0 with a bound holder at position 3 and a MessageRow whose id is 42. Before and after, the handler calls toggleSelection(3, 42) and returns true. Now take the grouped mode with selectedKeys null and a holder that reports -1. Today the set is created, the callback receives 0, the items are refreshed, toggleSelection(-1, timeKey) runs and the method returns true. With the early check, the method returns false, selectedKeys stays null and the callback is never invoked.

On the chat branch, the early return comes before the search check. Both paths return false without touching the adapter, so during a search an unbound holder gives the same result as before. A bound holder during a search still returns false through the existing check, and a bound holder with no search still toggles the chat at its position. The mode values keep their meaning: 0 and 1 have their own cases, and anything else goes to the grouped branch. The deleted chats adapter passes (byte)1 and the Kotlin message adapter passes 0, and both keep working with the constructor unchanged.

A caller can notice two differences. An unbound holder now makes onLongClick return false instead of true, which is the point of the change. Also, a holder of the wrong type for the mode no longer throws ClassCastException, because the holder is only read for its position. The adapter and data casts stay, so a mismatched adapter or data object still fails as before. That keeps the contract in the class comment meaningful.

No new imports are needed. RecyclerView is already imported for the field types, and NO_POSITION is a constant on it. The mode, adapter, viewHolder and data fields stay public final with the same names and types, so any code reading them is unaffected.

A test should pin down each mode with a holder whose getBindingAdapterPosition returns NO_POSITION. For modes 0 and 1 it should check that onLongClick returns false and toggleSelection is never called. For the grouped mode it should check that selectedKeys stays null and the selection callback is never invoked. A second group should use a bound holder, say at position 3. It should confirm that each adapter's toggleSelection receives 3 with the message id, the chat item or the time key, and that the grouped branch still invokes the callback with 0 exactly once when selection mode was off. One more case should check that a search query in mode 1 still returns false for a bound holder.

@@ -2,8 +2,9 @@
  * Handles long clicks on RecyclerView items for three adapters, chosen by a mode byte. Mode 0
  * toggles selection of a deleted message by its id. Mode 1 toggles selection of a deleted chat
  * unless a search is active. Any other mode first turns on selection mode for grouped saved
- * statuses if it is off, then toggles the time key. Each branch casts the stored adapter, data and
- * holder to its own types, so the objects passed in must match the mode.
+ * statuses if it is off, then toggles the time key. Each branch casts the stored adapter and data
+ * to its own types, so the objects passed in must match the mode. A holder that is not bound to
+ * an adapter leaves the long click unconsumed in every mode and changes no selection state.
  */
 package unnamed;
 
@@ -35,38 +36,41 @@
     public final boolean onLongClick(View view) {
         byte mode = this.mode;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
+        // The binding adapter position is RecyclerView.NO_POSITION (-1) while the holder is not
+        // bound, for example during a removal animation. There is no row to select then, so the
+        // click is left unconsumed before any branch can change adapter state.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         Object data = this.data;
         RecyclerView.Adapter adapter = this.adapter;
         switch (mode) {
             case 0:
                 DeletedMessageAdapter chatAdapter = (DeletedMessageAdapter) adapter;
                 MessageRow messageRow = (MessageRow) data;
-                DeletedMessageViewHolder chatHolder = (DeletedMessageViewHolder) viewHolder;
                 long chatId = messageRow.id;
-                // The binding adapter position can be RecyclerView.NO_POSITION (-1) when the
-                // holder is not bound to the adapter.
-                chatAdapter.toggleSelection(chatHolder.getBindingAdapterPosition(), chatId);
+                chatAdapter.toggleSelection(position, chatId);
                 return true;
 
             case 1:
                 DeletedChatsAdapter chatsAdapter = (DeletedChatsAdapter) adapter;
                 DeletedChat chatItem = (DeletedChat) data;
-                LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
                 // While a search query is set, returns false, so the long click is not consumed
                 // and the selection does not change.
                 if (chatsAdapter.searchQuery != null) {
                     return false;
                 }
-                chatsAdapter.toggleSelection(chatItem, holder.getBindingAdapterPosition());
+                chatsAdapter.toggleSelection(chatItem, position);
                 return true;
 
             default:
                 SavedGroupedStatusAdapter groupedStatusAdapter = (SavedGroupedStatusAdapter) adapter;
                 String timeKey = (String) data;
-                SavedStatusViewHolder statusHolder = (SavedStatusViewHolder) viewHolder;
                 // A null key set means selection mode is off. It is created as an
                 // insertion-ordered set, the callback gets 0 and items are refreshed, all before
-                // the first toggle.
+                // the first toggle. Unbound holders have already returned above, so selection
+                // mode is never switched on without a row to toggle.
                 if (groupedStatusAdapter.selectedKeys == null) {
                     groupedStatusAdapter.selectedKeys = new LinkedHashSet();
                     SelectionCallback callback = groupedStatusAdapter.selectionCallback;
@@ -75,7 +79,7 @@
                     }
                     groupedStatusAdapter.refreshSelectedItems();
                 }
-                groupedStatusAdapter.toggleSelection(statusHolder.getBindingAdapterPosition(), timeKey);
+                groupedStatusAdapter.toggleSelection(position, timeKey);
                 return true;
         }
     }
